The user id, level and type in the account record are doubles, so putting one into a label or a string gives the wrong look: an id of 42 prints as 42.0, and an id of ten million or more comes out in exponent notation. Each screen has to remember a cast to avoid this. Let callers ask the record for each of these three values as plain whole-number text. A value that has a fraction, or is too large to be exact, should keep its ordinary double text and not be silently altered. The existing getters and setters must behave as they do now.

The three numeric members of the nested record, user_id, user_level and user_type, are declared as double, and their getters hand that double straight back. That is fine for storage, but these are identifiers and codes, and the first thing a screen is likely to do with them is show them. The comment on getUser_id already admits the trouble: concatenation prints 42.0 for an id of 42, and the reader is told to cast to long first.

That advice leaves the work to every caller, and it covers only half of the problem. Java switches the text of a double to exponent form from ten million upward. An id of 12345678 therefore does not merely gain a stray decimal; it prints as 1.2345678E7, which nobody can read back as an id. The level and the type suffer the same way at small sizes, where a level of 1 shows as 1.0, yet getUser_type carries no warning at all.

The record itself is the right place for the answer, because it is what travels. The view callback onRdData takes the nested record, and both the placement and the sponsor screens receive it that way. If the record can give the text, neither screen needs its own cast, and the two cannot drift apart in how they present the same id.

The tempting alternative is to change the field types to long or String. I reject it because getUser_id, getUser_level and getUser_type return double today and the setters take double, so callers could stop compiling or start getting something different. The record is also probably filled by a JSON mapper working from these names and types, and I do not want to alter what it accepts. So the fields, getters and setters stay, and the text forms sit beside them.

I name the new methods userIdText, userLevelText and userTypeText, without a get prefix. Some mappers treat every public getter as a property, and a method called getSomething would then add an extra entry if the record were ever written out. Whether any such mapper is in use here still has to be checked, but avoiding the prefix costs nothing and closes the question.

All three share one private helper, wholeText, so the rule exists once. It casts to long, checks that the cast loses nothing by comparing the result with the original double, and checks that the magnitude is below 2^53. Only when both hold does it return the long's digits. Otherwise it returns String.valueOf of the double, which is exactly what concatenation gives today.

A bare cast, as the present comment suggests, would be shorter, but it quietly changes values it does not fit. A level of 1.5 would become 1, and a NaN would become 0. For a display helper that is worse than an ugly string, since a wrong number looks right. With the fallback, 1.5 stays 1.5 and NaN stays NaN, so odd data remains visible as odd.

The bound deserves a word. The field comment says a double keeps whole numbers exact only up to 2^53. The value 2^53 itself is representable, but 2^53 + 1 rounds to the same double, so on meeting it I cannot know which id was meant. I therefore make the comparison strict: 9007199254740991 gives its sixteen digits, while 9007199254740992 falls back to 9.007199254740992E15. The constant WHOLE_LIMIT holds the bound, is private and static, and so takes no part in the state of an instance.

Worked through with values, an id of 42 read through getUser_id and joined to an empty string gives 42.0, and it still will; userIdText gives 42. An id of 12345678 gives 1.2345678E7 by concatenation and 12345678 by the new method. For the first, the cast yields 42, which equals 42.0 and lies under the bound, so the digits are used. The second follows the same path, because the exponent belongs only to the printed form and not to the stored value.

Zero needs care in the wording. The field comment notes that these members read 0.0 when never set, so the text form gives 0 for a missing id as well as for a real zero. A double cannot tell the two apart, and inventing an empty string for zero would hide a legitimate level or type of 0. I keep 0 and say so in the comment on userIdText. Negative zero also comes out as 0, because the cast drops the sign, and negative whole numbers keep theirs.

Several comments have to move with the code. The opening one says each field has a plain pair with no conversion, which stays true of the pairs but should now mention the text forms. The nested class comment counts sixteen fields, and a static constant would blur that count, so I make it say account fields. The advice on getUser_id should point to the text form first and keep the cast for callers who want a number.

A test should pin the helper through the public methods: 42 and 12345678 as plain digits, 1.5 unchanged, the values on either side of the 2^53 boundary, NaN, and a fresh record giving 0. It should set the three members to different numbers, so that a method reading the wrong one fails. It should also assert that getUser_id still returns the double it was given, since leaving the existing accessors alone is half of the promise.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply with a string code, a string msg and one nested DataBean record of account fields.
  * Each field has a plain getter and setter pair that stores and returns the value unchanged, null
- * included, with no validation or conversion.
+ * included, with no validation or conversion. The three numeric account fields can also be read as
+ * whole-number text, ready for display, through userIdText, userLevelText and userTypeText.
  */
 package com.jalbevio.pocket.loginregister.moudle.bean;
 
@@ -46,10 +47,16 @@
 
     /**
      * This is a static nested class, so an instance can be built without an RDDisBean. Thirteen of
-     * its sixteen fields are strings, including enable and sex, so any flag or code they carry is
-     * compared as text, never as a number or boolean.
+     * its sixteen account fields are strings, including enable and sex, so any flag or code they
+     * carry is compared as text, never as a number or boolean.
      */
     public static class DataBean {
+
+        /**
+         * 2^53. From here on a double can no longer tell every whole number from its neighbour, so
+         * digits printed for such a value might not be the ones that were sent.
+         */
+        private static final double WHOLE_LIMIT = 9007199254740992.0;
 
         private String birth;
         private String distributor_country;
@@ -67,7 +74,8 @@
         /**
          * user_id, user_level and user_type are doubles that read 0.0 when never set. A double
          * keeps whole numbers exact only up to 2^53 (9,007,199,254,740,992), so a larger id would
-         * come back rounded.
+         * come back rounded. To show one of them, use userIdText, userLevelText or userTypeText,
+         * which leave out the decimal point and the exponent that a double prints with.
          */
         private double user_id;
         private double user_level;
@@ -126,8 +134,9 @@
         }
 
         /**
-         * String concatenation of this value prints 42.0 rather than 42 for an id of 42. Cast to
-         * long first when a plain integer form is needed; this is exact below the 2^53 limit.
+         * String concatenation of this value prints 42.0 rather than 42 for an id of 42, and
+         * 1.2345678E7 for an id of 12345678. Use userIdText for the plain integer form. Cast to
+         * long when a number is needed instead; this is exact below the 2^53 limit.
          */
         public double getUser_id() {
             return user_id;
@@ -141,6 +150,30 @@
             return user_type;
         }
 
+        /**
+         * The user id as text for display, 42 rather than 42.0. An id that was never set gives 0,
+         * the same as a real id of zero. See wholeText for values that are not exact whole numbers.
+         */
+        public String userIdText() {
+            return wholeText(user_id);
+        }
+
+        /**
+         * The user level as text for display, 1 rather than 1.0. A level with a fraction keeps it,
+         * so 1.5 stays 1.5.
+         */
+        public String userLevelText() {
+            return wholeText(user_level);
+        }
+
+        /**
+         * The user type as text for display, 2 rather than 2.0, by the same rule as userIdText and
+         * userLevelText.
+         */
+        public String userTypeText() {
+            return wholeText(user_type);
+        }
+
         public void setBirth(String birth) {
             this.birth = birth;
         }
@@ -204,5 +237,18 @@
         public void setUser_type(double user_type) {
             this.user_type = user_type;
         }
+
+        /**
+         * Gives the plain digits of a whole number below WHOLE_LIMIT in size. Anything else, such
+         * as a fraction, a larger number or NaN, gives the usual text of the double, so that a
+         * value is never cut or rounded without a sign of it.
+         */
+        private static String wholeText(double value) {
+            long whole = (long) value;
+            if (whole == value && Math.abs(value) < WHOLE_LIMIT) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(value);
+        }
     }
 }
